On the chord question screen, the calls that move the game on run on fixed delays, while the animations they are meant to follow can take longer. When the device slows animations down, or frames come late, the screen reports that the entrance, the answer message or the time-up sequence is over while it is still moving. The chord can then stay half-visible, and the time-up text grows and shrinks at once. The game should move on only after each sequence has really finished, with messages held as long as today and never moving on earlier than now.

ChordContent runs its animations in three LaunchedEffects, and each one tells the view model when its part is over. In all three the animations are started with launch, and a separate delay decides when onWrong, onAnimationEnd or onTimeUp is called. Nothing connects the two. The code relies on a 600 ms tween being finished once 600 ms have passed.

That holds only roughly, even on a healthy device. An animation starts counting at the first frame it receives, so a 600 ms tween started now ends a little more than 600 ms from now, and later still if frames are slow. It breaks clearly when the system animation scale is above 1. The suspending animate function probably takes that scale from the coroutine context, as current Compose versions do, while delay knows nothing about it.

The entrance shows the cost best. Suppose the scale is 5, so the tween takes 3000 ms. Today delay(600L) returns after a fifth of that, when the default easing has brought alphaOk, alphaListen, alphaReady and alphaRepeat from 0 to only about 0.13, and onWrong is called. The effect is keyed on enterAnimActive, so if the view model answers by switching that flag off, which it probably does, the effect is cancelled together with its child coroutines. The chord and its prompt then stay tiny and almost transparent.

The time-up sequence fails in another way. Its second group starts after delay(1000L) and animates the same values as the first. At scale 5 the first group still has 2000 ms to run, with the centre text at roughly 0.46. From then on one coroutine pushes textScale and buttonScale towards 1 while another pushes them towards 0, and alphaListen is pulled both ways too. Whichever writes last in a frame wins, so the text and the diagram can flicker. onTimeUp then arrives 600 ms later, in the middle of all that.

The answer sequence has more slack, because it waits 1800 ms for 600 ms animations. At scale 5 that slack is gone: onAnimationEnd is called when the message has reached about 0.88 of its size, and the chord has not fully left. The player never sees the finished message, although the fixed wait clearly exists to leave it on screen for a while.

The remedy is to wait for the animations themselves. Each launch already returns a Job, so I keep those jobs and join them before going on. What remains of every fixed delay is the part that was really a pause: 1200 ms for an answer, 400 ms for the time-up text, and nothing for the entrance or the last time-up step. Each present delay is exactly 600 ms plus one of those pauses, so a single rule covers all four waits, and I put it in one small private suspend function that takes the pause and the jobs.

Joining alone would be wrong at the other extreme. With animations switched off, the tweens finish almost at once, and an answer message would be held for about 1200 ms rather than the 1800 ms it gets today. So the wait also has a lower limit of 600 ms plus the pause. Inside a coroutineScope I launch a child that sleeps for that limit, then join the animations and sleep for the pause. The scope returns only when both sides are done, so the later of the two decides.

I considered reading the animation scale and multiplying the delays by it. That would still leave two clocks that have to agree, and it would do nothing for late frames. Running the animations one after another without launch would remove the clocks but also the overlap, since the chord is meant to leave while the message grows. Wrapping each group in its own coroutineScope with the delay inside would work, but it gives no pause after a stretched animation, and it would indent almost the whole of the effects again.

With the new lines, scale 5 gives this. The entrance calls onWrong shortly after 3000 ms, with all four values at 1. An answer finishes growing at about 3000 ms, stays for 1200 ms, and onAnimationEnd follows at about 4200 ms. The time-up text is full at 3000 ms, the second group starts near 3400 ms from settled values, and onTimeUp comes near 6400 ms. At scale 0 the waits stay at 600, 1800, and 1000 followed by 600 ms.

At normal speed the three calls come a frame or so later than now, because they wait for the last animation frame. The view model will notice that, and on a slowed device it will notice a much longer wait. If the question clock runs before onWrong, a slow entrance would use up answer time. It probably starts afterwards, but that still has to be checked in the view model.

Cancellation needs no extra handling. The jobs are children of the effect, and the waiting function runs inside the same coroutine, so when a key changes or the screen goes away, everything stops together and no callback is sent. The 600 also becomes a named value shared by the tween and the lower limit, so that the two cannot drift apart. The opening comment of the file says that each effect animates for a fixed time, which is no longer true, so I correct it, and I mark the time-up timeline as describing normal speed.

A test should drive the composition with a controlled clock and a chosen motion scale. At scale 5 it should check that onWrong has not been called at 600 ms, and that it is called exactly once after the fade-in ends. For time up it should check that the text reaches full size before it begins to shrink. At scale 0 it should check that onAnimationEnd does not arrive before 1800 ms, which pins the lower limit.

@@ -3,9 +3,9 @@
  * BaseViewModel. Chord stacks the score bar, three chance bars, the chord area, the answer list
  * and, when paused or an ad is due, an overlay. ChordContent keeps its own remembered animation
  * values, driven by three LaunchedEffects keyed on enterAnimActive, answer shown and time up. Each
- * effect animates for a fixed time and then calls one view-model method (onWrong, onAnimationEnd,
- * onTimeUp). The view model is expected to answer by changing the state that recomposes this
- * screen.
+ * effect waits until its animations have finished, and never less than a fixed time, before it
+ * calls one view-model method (onWrong, onAnimationEnd, onTimeUp). The view model is expected to
+ * answer by changing the state that recomposes this screen.
  */
 @file:JvmName("AnswersKt")
 
@@ -61,7 +61,10 @@
 import app.theme.font.AppFonts.rubikFamily
 import app.theme.scaledSp
 import talroro.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -116,6 +119,25 @@
 }
 
 /**
+ * Length of each ChordContent animation in milliseconds, at normal system animation speed.
+ */
+private const val CHORD_ANIMATION_MILLIS = 600
+
+/**
+ * Waits until all the given animations have finished and then for holdMillis more. The system can
+ * stretch or skip animations, so their end is awaited rather than assumed. The wait is never
+ * shorter than the normal animation time plus the hold, so that skipped animations do not cut a
+ * message short.
+ */
+private suspend fun awaitChordAnimations(holdMillis: Long, vararg animations: Job) {
+    coroutineScope {
+        launch { delay(CHORD_ANIMATION_MILLIS + holdMillis) }
+        joinAll(*animations)
+        delay(holdMillis)
+    }
+}
+
+/**
  * The weight lets this box take whatever height the Column has left after the score bar, chance
  * row, answers and spacer.
  */
@@ -131,7 +153,7 @@
         // it; alphaRepeat scales the prompt and alphaOk fades it.
         val alphaReady    = remember { mutableStateOf(defaultAlpha) }
         val alphaListen   = remember { mutableStateOf(defaultAlpha) }
-        val animationSpec = tween<Float>(600)
+        val animationSpec = tween<Float>(CHORD_ANIMATION_MILLIS)
         val showWrongAnimation = uiState.enterAnimActive
         val alphaRepeat   = remember { mutableStateOf(defaultAlpha) }
         val alphaOk       = remember { mutableStateOf(defaultAlpha) }
@@ -165,7 +187,7 @@
                 alphaLabel.value  = 0.0f
                 textScale.value   = 0.0f
                 buttonScale.value = 0.0f
-                launch {
+                val fadeIn = launch {
                     // Fades the prompt and diagram in from their current values to 1 over 600 ms,
                     // after the wrong message and centre text are reset to hidden.
                     animate(alphaOk.value, 1.0f, animationSpec = animationSpec) { value, _ ->
@@ -173,21 +195,22 @@
                         alphaListen.value = value
                     }
                 }
-                launch {
+                val scaleIn = launch {
                     animate(alphaReady.value, 1.0f, animationSpec = animationSpec) { value, _ ->
                         alphaReady.value = value
                         alphaRepeat.value = value
                     }
                 }
-                // Matches the 600 ms tween, so onWrong fires once the fade-in has finished.
-                delay(600L)
+                // onWrong may end this effect, so it fires only once the fade-in has finished;
+                // otherwise the prompt and diagram could stay part-way.
+                awaitChordAnimations(0L, fadeIn, scaleIn)
                 viewModel.onWrong()
             }
         }
 
         LaunchedEffect(answerShown) {
             if (answerShown) {
-                launch {
+                val chordOut = launch {
                     // All four values restart from alphaOk's current value, so the prompt and
                     // diagram shrink and fade to 0 together.
                     animate(alphaOk.value, 0.0f, animationSpec = animationSpec) { value, _ ->
@@ -197,7 +220,7 @@
                         alphaReady.value = value
                     }
                 }
-                launch {
+                val messageIn = launch {
                     // This reads the uiState from when the effect started. A correct answer grows
                     // the centre text; otherwise the wrong message grows and fades in.
                     animate(0.0f, 1.0f, animationSpec = animationSpec) { value, _ ->
@@ -211,47 +234,50 @@
                     }
                 }
                 // As ChordAnimationController times it: the answer shows, then the game goes on.
-                delay(1800L)
+                // The message is held for 1200 ms after it has fully grown, which makes about
+                // 1800 ms in all at normal speed.
+                awaitChordAnimations(1200L, chordOut, messageIn)
                 viewModel.onAnimationEnd()
             }
         }
 
         LaunchedEffect(timeUp) {
             if (!timeUp) return@LaunchedEffect
-            // Time-up timeline: from 0 to 600 ms the centre text grows in while the diagram fades
-            // out at its current scale. At 1000 ms the diagram fades back in and the text shrinks
-            // away, and both finish by 1600 ms.
-            launch {
+            // Time-up timeline at normal speed: from 0 to 600 ms the centre text grows in while
+            // the diagram fades out at its current scale. At about 1000 ms the diagram fades back
+            // in and the text shrinks away, and both finish by about 1600 ms.
+            val textIn = launch {
                 animate(textScale.value, 1.0f, animationSpec = animationSpec) { value, _ ->
                     textScale.value = value
                     buttonScale.value = value
                 }
             }
-            launch {
+            val diagramOut = launch {
                 animate(alphaListen.value, 0.0f, animationSpec = animationSpec) { value, _ ->
                     alphaListen.value = value
                 }
             }
-            // Keeps the time-up text on screen for about 400 ms after it has fully appeared.
-            delay(1000L)
-            launch {
+            // Keeps the time-up text on screen for about 400 ms after it has fully appeared. The
+            // second group animates the same values, so it must not start before the first ends.
+            awaitChordAnimations(400L, textIn, diagramOut)
+            val diagramScaleIn = launch {
                 animate(alphaReady.value, 1.0f, animationSpec = animationSpec) { value, _ ->
                     alphaReady.value = value
                 }
             }
-            launch {
+            val diagramFadeIn = launch {
                 animate(alphaListen.value, 1.0f, animationSpec = animationSpec) { value, _ ->
                     alphaListen.value = value
                 }
             }
-            launch {
+            val textOut = launch {
                 animate(textScale.value, 0.0f, animationSpec = animationSpec) { value, _ ->
                     textScale.value = value
                     buttonScale.value = value
                 }
             }
-            // onTimeUp fires once the second group of 600 ms animations has finished.
-            delay(600L)
+            // onTimeUp fires once the second group of animations has finished.
+            awaitChordAnimations(0L, diagramScaleIn, diagramFadeIn, textOut)
             viewModel.onTimeUp()
         }
 
